When a scanned code is not found, the screen shows "暂未查到该药品" and scanning resumes at once. The same barcode is usually still in front of the camera, so it is decoded again almost immediately. That sends another lookup, shows the code toast again and vibrates again, over and over, until the user moves the phone away. This is noisy and wastes requests.

A code that was just reported as not found should be quietly ignored for a few seconds while scanning continues. Other codes should still be looked up straight away, and the same code should be looked up again once the pause has passed.

Today the scan flow is a simple loop. onScanQRCodeSuccess shows a toast with the decoded code, asks the presenter to look it up with reqCodeList, vibrates and then calls zvScan.stopSpot() so that one decode leads to one lookup. If the lookup matches, gotoProduceView posts CODE_END_SUCCESS and the screen finishes. If it does not, checkError shows "暂未查到该药品" and calls zvScan.startSpot() so the user can try again.

The weakness is in that last step. startSpot runs the moment the negative answer arrives, and nothing has changed in front of the lens. The barcode that just failed is almost certainly still in frame, so the view decodes it again within a frame or two. The whole sequence then repeats: a "药品编码为：" toast, a new request, a 200 ms vibration, another "暂未查到该药品" toast, and spotting starts again. The screen keeps buzzing and toasting about a code it already knows it cannot find, and it keeps asking the server for it, until the user physically moves the phone.

Here is an example. Say the code 6901234567890 is not in the catalogue. Under the present lines the not-found answer arrives at time 10000 ms, spotting restarts, and the next decode at around 10100 ms sends the same lookup again. This continues as fast as the round trip allows. Under the new lines the not-found answer at 10000 ms records that code with that timestamp. A decode at 10500 ms gives a difference of 500, which is below the window, so it is ignored. No toast, no vibration, no request, and spotting simply continues. A decode at 13200 ms gives 3200, which is at least the window, so the entry is dropped and a normal lookup goes out. If the user instead points at a different code at 10500 ms, that code is not in the map and is looked up immediately as today.

To know which code failed, the activity has to remember what it sent. checkError takes no argument and only means "the last lookup found nothing". So I keep a pendingCode field, set it in onScanQRCodeSuccess just before reqCodeList, and read it in checkError. There it moves into a map from code to the time the negative answer came in, and pendingCode goes back to null. gotoProduceView also clears pendingCode. The screen is closing at that point anyway, but clearing it keeps the field honest about there being no lookup outstanding.

I measure the window from when the not-found answer arrives, not from when the code was scanned. The repeat problem starts at the moment checkError restarts spotting, so timing from there gives the user the full pause no matter how slow the request was. I use System.currentTimeMillis(), which is enough for a pause of a few seconds. The pause is a private constant of 3000 ms with a comment in the file's own style, so it is easy to tune later.

When a code is ignored, the callback just returns before any toast, request, vibration or stopSpot. The comment in onScanQRCodeSuccess says it is the explicit stopSpot that blocks further decodes, which implies the view keeps spotting by itself. So not calling stopSpot is enough to keep scanning alive, and calling startSpot again there is not needed. Ignored decodes still arrive at the callback frame after frame, but each one now costs only a map lookup.

Old entries are pruned inside the check itself. isRecentlyNotFound walks the map with an iterator, removes every entry whose age is at least NOT_FOUND_IGNORE_MILLIS, and then answers with containsKey. That keeps the map from growing over a long session, and it makes expiry exact at the boundary. An age of exactly 3000 counts as expired because the comparison is >=. The map holds only the few codes that failed in the last few seconds, so walking it on every decode is cheap.

I considered the other shape the code suggests: have checkError delay the restart of spotting, for example with a handler post. That would stop the loop too, but it would also block every other code during the pause. A user who has realised the first box was wrong and turns to the next one would see nothing happen. Filtering by code keeps the screen responsive to new codes and silences only the one already answered. Another option was to remember only the single last failed code instead of a map. But a user flipping between two unknown boxes would then alternate between them and still get the loop, so a small map costs little more and covers that case.

For edge cases: if checkError ever runs with no pending code, which should not happen since every lookup starts from onScanQRCodeSuccess, the null check skips the recording. The toast and restart behave exactly as before. If the decoded result were ever null, HashMap accepts a null key in containsKey, so the check does not throw. The text of both toasts, the vibration length, the event name CODE_END_SUCCESS and the finish path are all left as they are.

checkError probably also runs on request failures such as a network error, not only on an empty result, since its toast is generic. In that case the code is also paused for three seconds. That is harmless. It still retries on its own afterwards, and the user can hold the code in frame to trigger that retry.

Threading should not be an issue. onScanQRCodeSuccess is probably delivered on the main thread by the view, and the presenter probably calls checkError and gotoProduceView on the main thread as well, because they show toasts and finish the activity. So the field and the HashMap need no synchronisation.

Other parts of the file need updating too. The header comment currently says checkError starts spotting again "for another try", and it should now mention the pause for a code that was just reported as not found. The new imports for HashMap, Iterator and Map go in as their own group. The two places that open this screen just start the activity, and they are unaffected. Nothing changes in the presenter contract.

A test should check several things. After checkError, a second onScanQRCodeSuccess with the same code inside the window makes no reqCodeList call and no stopSpot call. The same code after the window makes exactly one new call. A different code inside the window is looked up at once. A successful path through gotoProduceView behaves exactly as it does now.

@@ -3,7 +3,10 @@
  * a match posts CODE_END_SUCCESS with the MedicationBean and closes. The camera preview follows
  * the activity lifecycle: it starts in onStart, stops in onStop and is released in onDestroy.
  * Spotting first starts in setListener. A successful decode stops spotting so that one code gives
- * one lookup, and checkError starts it again for another try.
+ * one lookup, and checkError starts it again for another try. A code that was just reported as
+ * not found is ignored for NOT_FOUND_IGNORE_MILLIS after that answer, so a barcode still in front
+ * of the camera does not trigger the same lookup, toast and vibration over and over; other codes
+ * are looked up at once, and the same code is looked up again once the pause has passed.
  */
 package com.welrara.medicationbiz.question;
 
@@ -11,6 +14,10 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.common.mvp.BaseMvpActivity;
 import com.common.retrofit.entity.result.MedicationBean;
@@ -28,8 +35,20 @@
  * @Description: 二维码扫描
  */
 public class QRCodeSearchActivity extends BaseMvpActivity<QRCodeSearchPresenterImpl> implements QRCodeSearchContract.View, QRCodeView.Delegate {
+    /**
+     * 未查到的编码在此时长内再次扫到时不重复查询（毫秒）
+     */
+    private static final long NOT_FOUND_IGNORE_MILLIS = 3000;
     private ZXingView zvScan;
     private ImageView btnClose;
+    /**
+     * 正在查询的编码
+     */
+    private String pendingCode;
+    /**
+     * 未查到的编码及其被判定为未查到的时间
+     */
+    private final Map<String, Long> notFoundCodes = new HashMap<>();
 
     @Override
     protected QRCodeSearchPresenterImpl createPresenterInstance() {
@@ -79,6 +98,11 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isRecentlyNotFound(result)) {
+            // 刚刚查过且未查到，保持扫描，不再提示、查询和震动
+            return;
+        }
+        pendingCode = result;
         showToastMsg("药品编码为：" + result);
         presenter.reqCodeList(result);// 按编码查询药品
         vibrate();//震动
@@ -115,6 +139,20 @@
     }
 
     /**
+     * 是否为刚刚未查到的编码，同时清理已过期的记录
+     */
+    private boolean isRecentlyNotFound(String code) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = notFoundCodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= NOT_FOUND_IGNORE_MILLIS) {
+                iterator.remove();
+            }
+        }
+        return notFoundCodes.containsKey(code);
+    }
+
+    /**
      * 震动
      */
     private void vibrate() {
@@ -127,6 +165,7 @@
     public void gotoProduceView(MedicationBean bean) {
         // The event is posted before finish, so listeners get the bean while this screen is still
         // closing; onDestroy later calls stopSpot and onDestroy on the view again.
+        pendingCode = null;
         RxBus.getDefault().post(new RxKeyEvent("CODE_END_SUCCESS", bean));
         zvScan.stopSpot();
         zvScan.onDestroy();
@@ -135,6 +174,11 @@
 
     @Override
     public void checkError() {
+        // 记录未查到的编码，避免该编码仍在镜头前时被反复查询
+        if (pendingCode != null) {
+            notFoundCodes.put(pendingCode, System.currentTimeMillis());
+            pendingCode = null;
+        }
         showToastMsg("暂未查到该药品");
         zvScan.startSpot();
     }
